The patient sign-up form never checks the identity document. Whichever of the ID-card or passport fields is in use, an empty value or one with stray characters is sent to the sign-up task as if it were fine. Only the document type currently selected should be validated. An ID card should hold only digits and a passport only letters and digits, and neither may be empty. A bad value should block submission with an error shown on the field. The value sent should be the checked value without surrounding spaces.

Right now `validateForm` runs five checks with the non-short-circuit `&=`: name, last name, email, phone and password strength. Its Javadoc says outright that the ID-card and passport fields are not checked. Yet `collectFormData` puts one of those two fields into index 3 of the submitted list, between email and phone. So the document is the one value that reaches `PatientSignUpTask` without any validation.

Two concrete inputs show the gap. With the default option, `passportSelected` is false, and an ID-card field left blank passes `validateForm`. The list then carries an empty string at index 3. An ID card typed as "17a4" is also accepted and submitted as "17a4". With the passport option chosen, " AB123 " goes out with its spaces, and "AB-123" goes out unchanged. None of these trigger the "El formulario contiene errores" toast today.

The fix belongs where the rest of the validation already lives, inside `validateForm`. Both the register button and the send action on the password field call that method before building the task. A single new check there covers both submit paths without touching `onClick` or `onEditorAction`.

The check must look only at the field that will actually be submitted. `passportSelected` already decides that in `collectFormData`. I want validation and collection to agree, so both should use one small helper that returns the active field, plus one that returns its trimmed text. A separate check on each field, or a second `if (passportSelected)` branch in the validator, is the shape the code invites. But that would let the two places drift: a value could be validated in one form and sent in another. Routing both through the same two helpers makes "what is checked" and "what is sent" the same string by construction.

For emptiness I reuse `FormValidator.isNotEmpty` on the active field, the same call used for name, last name and phone. That probably also sets that validator's usual error on the field, so an empty document looks like every other empty required field. I return early there, because there is no point reporting a character error on an empty value.

For the format I stay with rules that follow from the field names and nothing more. An ID card is a number, so only ASCII '0' to '9' are accepted. A passport number is alphanumeric, so ASCII letters in either case and digits are accepted. I compare character ranges directly instead of using `Character.isDigit` or `isLetterOrDigit`. Those would let through non-ASCII digits and accented letters that are almost certainly not meant for this form. I do not add a fixed length or a checksum, because nothing in this code says which length or algorithm applies. Guessing one could reject real documents.

Trimming is done before the character scan. A trailing space left by the keyboard then does not fail an otherwise good number. Spaces inside the value still fail, since a space is neither a digit nor a letter. A value made only of spaces may get past `isNotEmpty` if that helper does not trim, which still has to be checked. It then trims to an empty string, so I start the scan with `wellFormed = !document.isEmpty()` and that case is rejected too. When the format is wrong I set a Spanish message on the field with `setError`, matching the language of the existing toast. The messages are two constants, so both branches and any later test can refer to the same text.

In `validateForm`, the document check goes right after the email check, the order the values take in the submitted list. Because the method keeps using `&=`, the document is still checked when an earlier field has failed. The phone and password checks also still run after a document failure. All errors therefore show at once, as they do today. The Javadoc loses the sentence saying the document is not checked and gains one saying only the active field is.

`collectFormData` keeps its fixed order: name, last name, email, document, phone, password. Its if/else over `passportSelected` becomes a single `formValues.add(activeDocumentText())`. The visible difference for the sign-up task is that index 3 now holds the trimmed text. The Javadoc example is updated to say so. The inline comment about the hidden field having been emptied stays true, so I keep its point in the rewritten wording.

There is one more interaction in `onCheckedChanged`. Once the document field can carry an error, switching from ID card to passport would hide the ID-card field with its error still attached. Switching back would show a stale message on a field the method has just emptied with `setText("")`. I clear the error with `setError(null)` on the field being hidden, next to the existing `setText("")`, in both cases, and the comment above the switch mentions it. The field being shown keeps whatever it had, which after a switch is usually nothing.

With the new lines, the earlier examples behave differently. With the ID-card option, a blank field makes `validateForm` return false and the toast appears. "17a4" gets the ID-card format error on the field, and nothing is submitted. "1712345678" passes and is sent unchanged at index 3. With the passport option, " AB123 " passes and is sent as "AB123". "AB-123" fails with the passport message. The other five values and their positions in the list do not change.

A Robolectric test in the existing sign-up test class could pin this down. It would fill every other field validly and click the register button, then check three things. For an ID-card value with a letter, the ID-card field gets the ID-card message and no task starts. After choosing the passport radio button, a padded passport value validates. And an error left on the ID-card field is cleared once the passport option is chosen.

@@ -47,10 +47,18 @@
      * onCheckedChanged changes it.
      */
     private Boolean passportSelected = false;
+    /**
+     * Messages shown on the active document field when its text holds characters that the selected
+     * document type does not allow.
+     */
+    private static final String ID_CARD_FORMAT_ERROR = "La cédula solo puede contener números";
+    private static final String PASSPORT_FORMAT_ERROR =
+            "El pasaporte solo puede contener letras y números";
 
     /**
      * Uses the non-short-circuit &= so every validator is still called after an earlier one fails.
-     * The ID-card and passport fields are not checked here.
+     * Only the document field that matches the selected option is checked; the hidden one is
+     * ignored.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -58,6 +66,7 @@
         valid &= FormValidator.isNotEmpty(nameField);
         valid &= FormValidator.isNotEmpty(lastNameField);
         valid &= FormValidator.isValidEmail(emailField, true);
+        valid &= validateDocument();
         valid &= FormValidator.isNotEmpty(phoneField);
         valid &= FormValidator.isPasswordStrong(passwordField);
 
@@ -65,8 +74,48 @@
     }
 
     /**
+     * The field that fills the document slot: the passport field when passportSelected is true,
+     * otherwise the ID-card field.
+     */
+    private EditText activeDocumentField() {
+        return passportSelected ? passportField : idCardField;
+    }
+
+    /**
+     * Text of the active document field with surrounding spaces removed; this is both what
+     * validateDocument checks and what collectFormData submits.
+     */
+    private String activeDocumentText() {
+        return activeDocumentField().getText().toString().trim();
+    }
+
+    /**
+     * Checks the active document field. It must not be empty, an ID card may hold only the digits
+     * 0-9 and a passport only the letters A-Z (either case) and digits. On a format error the
+     * message is set on the field itself.
+     */
+    private boolean validateDocument() {
+        EditText documentField = activeDocumentField();
+        if (!FormValidator.isNotEmpty(documentField)) {
+            return false;
+        }
+        String document = activeDocumentText();
+        boolean wellFormed = !document.isEmpty();
+        for (int i = 0; wellFormed && i < document.length(); i++) {
+            char c = document.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            wellFormed = passportSelected ? digit || letter : digit;
+        }
+        if (!wellFormed) {
+            documentField.setError(passportSelected ? PASSPORT_FORMAT_ERROR : ID_CARD_FORMAT_ERROR);
+        }
+        return wellFormed;
+    }
+
+    /**
      * The order is fixed: name, last name, email, document, phone, password. For example, with the
-     * passport option chosen, index 3 holds the passport text and index 4 the phone.
+     * passport option chosen, index 3 holds the trimmed passport text and index 4 the phone.
      */
     private ArrayList<String> collectFormData() {
 
@@ -74,13 +123,9 @@
         formValues.add(nameField.getText().toString());
         formValues.add(lastNameField.getText().toString());
         formValues.add(emailField.getText().toString());
-        // The field left out has already been emptied by onCheckedChanged when the option was
-        // switched.
-        if (passportSelected) {
-            formValues.add(passportField.getText().toString());
-        } else {
-            formValues.add(idCardField.getText().toString());
-        }
+        // Only the field matching the selected option is read, trimmed as validateDocument
+        // checked it; the other one was emptied by onCheckedChanged when the option was switched.
+        formValues.add(activeDocumentText());
         formValues.add(phoneField.getText().toString());
         formValues.add(passwordField.getText().toString());
 
@@ -89,19 +134,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching hides one field and empties it, so text typed for the other document type does
-        // not linger. Any other checked id changes nothing.
+        // Switching hides one field, empties it and clears any validation error on it, so text or
+        // messages for the other document type do not linger. Any other checked id changes
+        // nothing.
         switch (checkedId) {
             case R.id.ci:
                 passportField.setVisibility(View.GONE);
                 idCardField.setVisibility(View.VISIBLE);
                 passportField.setText("");
+                passportField.setError(null);
                 passportSelected = false;
                 break;
             case R.id.passport:
                 passportField.setVisibility(View.VISIBLE);
                 idCardField.setVisibility(View.GONE);
                 idCardField.setText("");
+                idCardField.setError(null);
                 passportSelected = true;
                 break;
         }
